The storage expiry test can pass while the behaviour it describes is broken. The overwrite check uses two values of equal length, so leftovers of the earlier entry would go unnoticed. The result of backdating the files is ignored, the week-long entry is only ever looked at six minutes old, and nothing shows that it expires at all or that a default entry lives up to its five minutes. Make the test fail in each of those cases, checking both limits from both sides, and keep every check it already makes.

The test stores "old" and then "new" under a.txt, stores "kept" under week.txt with a limit of 604800 seconds, reads a.txt back, moves both timestamps back six minutes, and expects a.txt to be gone and week.txt to remain. Each of those statements is right, but several can hold for the wrong reason. The fault is in the inputs and ages chosen, and in one return value nobody looks at.

The overwrite check is the simplest case. "old" and "new" are both three characters, so a cache that wrote over the start of the existing file without truncating it would still produce exactly "new". If the first value is "old, longer log", fifteen characters, the same faulty write leaves "new, longer log" on disk and the comparison with "new" fails. A correct overwrite still reads back as "new", so only the first inserted value needs to differ.

Next is the backdating. The loop calls setLastModified and drops the boolean it returns. If the call is refused for week.txt, the file keeps its fresh timestamp and the final assertTrue passes without having tested anything. If it is refused for a.txt, the test does fail, but it blames expiry when the cause is the file system. Asserting the result covers both and puts the failure where it belongs.

The age chosen for the week entry is the subtler problem. Suppose the limit of 604800 were taken as milliseconds. That is 604.8 seconds, a little over ten minutes, so a file six minutes old still survives and the present test passes. At six days the file is 518400 seconds old: within 604800 seconds, but far beyond 604800 milliseconds. So a check at six days separates the two readings, while the six-minute check alone cannot. I keep the six-minute check, because it is what contrasts the entry's own limit with the default at the same age.

There is also no upper side for that entry. A cache that treated any explicit limit as "never expires" satisfies every line there is now. At eight days, 691200 seconds, the entry is past its limit and must be gone. The default has the mirror gap: a.txt is read right after it is written and then at six minutes, so a default of one minute would pass just as well as five. Reading it at four minutes closes that, and together with six minutes it brackets the five-minute default from both sides.

With several ages per file, how I backdate matters. The loop subtracts from whatever timestamp the file has at that moment, which is fine once, but repeated steps would add up, and would be thrown off if a read happened to touch the timestamp. I would rather record each file's timestamp once, just after the inserts, and set every age relative to that. Six minutes then means six minutes, whatever reads came before it. I also keep working from the stored timestamp and not from the current clock, as the loop does, so the test assumes nothing new about how the timestamp is written.

Splitting this into one test per limit is an alternative, but the cache setup with its anonymous directory helper would have to be repeated or pulled out, and the comparison of both entries at the same age is worth keeping in one scenario. Ageing the files also beats sleeping or shortening the limits, since it tests the real default and takes no waiting time.

Order matters in one respect: reading an expired entry is expected to delete its file, so each entry's expiring read has to be its last. a.txt is aged to four and then six minutes, and week.txt to six minutes, six days and then eight days. The contents are compared as well as existence while an entry should be alive, so an empty or damaged week.txt is noticed too; today "kept" is written and never read back. Margins of a minute or a day keep coarse timestamps and slow runs from mattering.

The ages are easier to read as multiples of a minute and a day, and as long values they leave no doubt about integer overflow. The opening comment describes a single six-minute step, so it has to describe the new ages. The one thing to confirm by running it is the eight-day check: the own limit is probably enforced on the same read as the default one, but nothing has exercised that here before. If it fails, it has found a real defect in the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds a storage disk cache whose primary and reserve directories both point at one test folder,
  * with a plain BaseDiskCache underneath and an age limit on top. Through LoadStorageTask it checks
- * that a second insert under the same key overwrites the first. After the files are backdated six
- * minutes, an entry on the default age is gone and one with a week-long limit remains.
+ * that a second, shorter insert under the same key leaves nothing of the first. The files are then
+ * backdated step by step: an entry on the default age is still there after four minutes and gone
+ * after six, and one with a week-long limit is still there after six minutes and after six days,
+ * and gone after eight days.
  */
 package com.dorvono.dorvono.component.storage;
 
@@ -30,6 +32,9 @@
 /** 存储（错误日志）：默认5分钟过期，单条指定的有效期优先；重复 key 覆盖旧内容 */
 @RunWith(RobolectricTestRunner.class)
 public class LoadStorageTaskTest {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     @Test
     public void defaultAgeExpiresUnlessEntryHasItsOwnLimit() throws Exception {
@@ -63,18 +68,46 @@
         LoadStorageTask task = new LoadStorageTask(cache);
         // The last argument is the entry's own limit; 0 is expected to fall back to the default
         // age.
-        assertTrue(task.insert("a.txt", entity, "old", 0));
+        // The first value is the longer one, so a write that does not truncate would show.
+        assertTrue(task.insert("a.txt", entity, "old, longer log", 0));
         assertTrue(task.insert("a.txt", entity, "new", 0));
         // 7*24*3600 = 604800 seconds, one week.
         assertTrue(task.insert("week.txt", entity, "kept", 7 * 24 * 3600));
-        assertEquals("new", new String(Files.readAllBytes(cache.getFile("a.txt").toPath()), "UTF-8"));
+        assertEquals("new", contentOf(cache, "a.txt"));
 
-        for (File f : new File[]{new File(dir, "a.txt"), new File(dir, "week.txt")}) {
-            // Six minutes passes the five-minute default but stays well within the week.
-            f.setLastModified(f.lastModified() - 6 * 60 * 1000); // 过了6分钟
-        }
+        File defaultFile = new File(dir, "a.txt");
+        File weekFile = new File(dir, "week.txt");
+        // Every age below counts from these times, so the steps do not add up.
+        long defaultWritten = defaultFile.lastModified();
+        long weekWritten = weekFile.lastModified();
+
+        // Four minutes is still within the five-minute default.
+        backdate(defaultFile, defaultWritten - 4 * MINUTE); // 过了4分钟
+        assertEquals("new", contentOf(cache, "a.txt"));
+
+        // Six minutes passes the five-minute default but stays well within the week.
+        backdate(defaultFile, defaultWritten - 6 * MINUTE); // 过了6分钟
+        backdate(weekFile, weekWritten - 6 * MINUTE);
         // Reading an expired entry is expected to delete its file, so exists is false.
         assertFalse(cache.getFile("a.txt").exists());
         assertTrue(cache.getFile("week.txt").exists());
+
+        // Six days is within the week only if the limit is really taken as seconds.
+        backdate(weekFile, weekWritten - 6 * DAY); // 过了6天
+        assertTrue(cache.getFile("week.txt").exists());
+        assertEquals("kept", contentOf(cache, "week.txt"));
+
+        // An entry's own limit has to run out as well.
+        backdate(weekFile, weekWritten - 8 * DAY); // 过了8天
+        assertFalse(cache.getFile("week.txt").exists());
+    }
+
+    /** Sets the file's timestamp; a refused change fails here and not in a later check. */
+    private static void backdate(File file, long time) {
+        assertTrue("could not backdate " + file, file.setLastModified(time));
+    }
+
+    private static String contentOf(DiskCache cache, String key) throws Exception {
+        return new String(Files.readAllBytes(cache.getFile(key).toPath()), "UTF-8");
     }
 }
